The pickers return whatever the system dialog hands back, even when it is not usable. A save name typed without its extension gets the extension afterwards, so an existing export can be replaced without any question. The file pickers accept files of the wrong type or names that do not exist, and the folder picker accepts a folder that does not exist. Before a path is returned, ask before replacing such a file, offer to create a missing folder, and explain any other unusable choice. After a refusal or a problem, show the picker again. Cancelling must still return null.

All three kinds of picker share one assumption: once the dialog closes with a selection, that selection is good. pickFolder takes chooser.selectedFile, remembers it and returns it. pickFile joins the dialog's directory and file and returns the result. saveFile does the same, with one adjustment to the extension. None of them checks the selection against the disk before returning it.

The save case matters most, because it can cost the user data. saveFile appends defaultExt when the typed name lacks it, and it does so after the dialog has closed. System save dialogs usually ask before an existing file is replaced, but they can only ask about the name they were given. The name that is really written is a different one, and nobody has asked about it.

Take defaultExt as ".pdf" and a directory /home/me/out that already holds setlist.pdf. The user types setlist and confirms. The dialog finds no file called setlist, so it has nothing to warn about. The present lines then build /home/me/out/setlist.pdf, remember the directory and return the path, and the export presumably overwrites the earlier file. With the new lines the same input leads to the question "setlist.pdf" already exists. Replace it? Only a yes returns the path.

For opening files, the extension test sits only inside the FilenameFilter. That filter decides which names the dialog lists and says nothing about what comes back. The AWT documentation states that filename filters do not function in the reference implementation on Windows, where the pre-filled pattern is the only hint. A user can type another name over that pattern. With extensions holding only txt, choosing notes.docx currently returns its full path as if it were a text file.

The pre-filled pattern has a second consequence. On a platform that treats the name field literally, confirming the dialog without touching it can probably yield the name *.txt. The text after the last dot is txt, so an extension test alone would let it through, and the caller would receive a path to a file that does not exist. I therefore check chosen.isFile first and the extension second. For *.txt the user is told that there is no such file, and for notes.docx the message lists the supported types.

The folder picker has a similar gap. JFileChooser lets the user type a folder name that does not exist and approve it. If the user types Takes while looking at /music, the present lines return /music/Takes whether or not it is there. A plain refusal would be too strict, because the trimmer uses this picker for its output folder, and naming a new folder there is reasonable. Offering to create it serves that case and still guarantees that the returned path is a real directory.

The callers shape how a bad choice has to be handled. They treat null as "the user changed their mind" and otherwise use the path directly, for example to start an import or an export. Returning null for a wrong file would look as if the click had done nothing. Throwing would force every call site to change. Settling the matter inside the picker keeps the String? contract, and a non-null result then means a choice that has been checked.

So each picker becomes a loop. It shows the dialog, leaves with null on a cancel, leaves with a path when the choice is acceptable, and otherwise comes round again. The user can always get out by cancelling the dialog, so the loop cannot trap anyone. The directory is remembered only when a path is accepted, which means that a rejected attempt does not move the starting point for next time.

I reuse the same dialog object on each round instead of building a new one. A FileDialog can be made visible again, and it keeps the directory the user had reached, which is where they most likely want to continue. The file field needs some care, because after a choice it holds the chosen name. pickFile therefore sets the pattern again at the start of every round. saveFile sets the completed name after a refusal, so the next round offers setlist.pdf, and the system dialog then sees the real target and can ask its own question about it.

I considered asking about every existing save target and not only those whose extension was added. That would give most users two questions in a row for the same file, one from the system and one from us. Restricting our question to the case where extMissing is true covers exactly the name the system dialog never saw. Report.PDF still passes through unchanged, since the comparison ignores case, and it gets no extra question from us.

The save test uses isFile and not exists. If a folder happens to be called setlist.pdf, asking whether to replace it would be misleading, because writing a file cannot sensibly replace a folder. In that rare case the path is returned as it is today, and the failure surfaces when the export tries to write. I accept that, since nothing is lost.

Creating the folder can also fail, for instance in a read-only location or when a parent is an ordinary file. ensureFolder reports this and returns false, which brings the chooser back. It also checks isDirectory after mkdirs, because mkdirs returns false when something else has created the folder in the meantime, and that outcome is fine for us. In confirm, closing the question window gives a value other than YES_OPTION, so it counts as a no, which is the safe reading for both questions.

The messages use JOptionPane, which belongs to the Swing package that already supplies the folder chooser, so no dependency is added. They take the picker's own title, so the user can see which action they belong to. The wording is plain English, in line with the hard-coded "Select Folder" title. The extension test moves into hasExtension so that the filter and the later check cannot drift apart, and awaitChoice holds the show-and-read step that pickFile and saveFile otherwise duplicate.

The system dialogs are awkward to drive from a unit test, so I would check most of this by hand on each platform. The cases worth pinning down are setlist with and without an existing setlist.pdf, answering no and then cancelling, Report.PDF, a wrong type, the untouched pattern, and a missing folder with both answers. If hasExtension were opened up for a test, Song.MP3 should match mp3, and a name without a dot should never match. In every case the result should be either null or a path that the user has knowingly chosen.

@@ -3,7 +3,8 @@
  * absolute path, or null if the dialog is dismissed. Each public picker passes a title, its
  * extensions or default extension, and a preference key to pickFile or saveFile. Those helpers
  * read the remembered directory through getLastDir before showing the dialog and record the new
- * directory through saveLastDir after a choice.
+ * directory through saveLastDir after a choice. A choice that cannot be used is explained to the
+ * user or asked about, and the dialog is shown again until a path is accepted or it is dismissed.
  */
 package com.ixvira.desktop.platform
 
@@ -14,11 +15,13 @@
 import java.util.prefs.Preferences
 
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.UIManager
 
 /**
  * Native file/folder pickers that remember the last-used directory per action.
- * Uses JFileChooser for folders and AWT FileDialog for files.
+ * Uses JFileChooser for folders and AWT FileDialog for files, and JOptionPane for the questions and
+ * problems that come up before a path is returned.
  */
 object FileChooser {
 
@@ -73,12 +76,14 @@
         }
         // Blocks until the dialog closes. The null parent leaves the dialog without an owner
         // window.
-        val result = chooser.showOpenDialog(null)
-        return if (result == JFileChooser.APPROVE_OPTION) {
-            val path = chooser.selectedFile.absolutePath
-            saveLastDir(memoryKey, path)
-            path
-        } else null
+        while (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            val folder = chooser.selectedFile.absoluteFile
+            if (ensureFolder(chooser.dialogTitle, folder)) {
+                saveLastDir(memoryKey, folder.path)
+                return folder.path
+            }
+        }
+        return null
     }
 
     // -- Audio file picker --
@@ -135,6 +140,46 @@
     )
 
     // -- Internal helpers --
+
+    /**
+     * Asks a yes/no question. Closing the window counts as no.
+     */
+    private fun confirm(title: String, question: String): Boolean {
+        val answer = JOptionPane.showConfirmDialog(
+            null, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+        )
+        return answer == JOptionPane.YES_OPTION
+    }
+
+    private fun showProblem(title: String, message: String) {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE)
+    }
+
+    /**
+     * Returns true if the folder exists or has been created with the user's consent.
+     */
+    private fun ensureFolder(title: String, folder: File): Boolean {
+        if (folder.isDirectory) return true
+        if (!confirm(title, "\"${folder.name}\" does not exist. Create it?")) return false
+        // mkdirs is also false when the folder has appeared in the meantime, which is fine here.
+        if (folder.mkdirs() || folder.isDirectory) return true
+        showProblem(title, "Could not create \"${folder.path}\".")
+        return false
+    }
+
+    /**
+     * Blocks until the dialog closes. After a cancel, directory or file is null and null is
+     * returned.
+     */
+    private fun awaitChoice(dialog: FileDialog): File? {
+        dialog.isVisible = true
+        val dir = dialog.directory
+        val file = dialog.file
+        return if (dir != null && file != null) File(dir, file).absoluteFile else null
+    }
+
+    private fun hasExtension(name: String, extensions: Set<String>): Boolean =
+        name.substringAfterLast('.', "").lowercase() in extensions
 
     private fun pickFile(
         title: String,
@@ -148,21 +193,26 @@
         // Keeps names whose text after the last dot matches, ignoring case: Song.MP3 gives mp3 and
         // passes. A name without a dot never matches.
         dialog.filenameFilter = FilenameFilter { _, name ->
-            name.substringAfterLast('.', "").lowercase() in extensions
-        }
-        // Pre-fills the name field with a pattern such as *.mp3;*.wav built from the extensions.
-        dialog.file = extensions.joinToString(";") { "*.$it" }
-        // Blocks until the dialog closes. After a cancel, directory or file is null and null is
-        // returned.
-        dialog.isVisible = true
-
-        val dir = dialog.directory
-        val file = dialog.file
-        return if (dir != null && file != null) {
-            val path = File(dir, file).absolutePath
-            if (memoryKey != null) saveLastDir(memoryKey, path)
-            path
-        } else null
+            hasExtension(name, extensions)
+        }
+        while (true) {
+            // Pre-fills the name field with a pattern such as *.mp3;*.wav built from the extensions.
+            dialog.file = extensions.joinToString(";") { "*.$it" }
+            val chosen = awaitChoice(dialog) ?: return null
+            // The filter only affects which names are listed, and some platforms ignore it, so the
+            // chosen file is checked as well.
+            val problem = when {
+                !chosen.isFile -> "There is no file named \"${chosen.name}\"."
+                !hasExtension(chosen.name, extensions) ->
+                    "\"${chosen.name}\" cannot be used here. Supported types: ${extensions.joinToString()}."
+                else -> null
+            }
+            if (problem == null) {
+                if (memoryKey != null) saveLastDir(memoryKey, chosen.path)
+                return chosen.path
+            }
+            showProblem(title, problem)
+        }
     }
 
     private fun saveFile(
@@ -174,18 +224,23 @@
         val dialog = FileDialog(null as Frame?, title, FileDialog.SAVE)
         getLastDir(memoryKey)?.let { dialog.directory = it }
         dialog.file = suggestedName
-        dialog.isVisible = true
-
-        val dir = dialog.directory
-        val file = dialog.file
-        return if (dir != null && file != null) {
-            var path = File(dir, file).absolutePath
+        while (true) {
+            val chosen = awaitChoice(dialog) ?: return null
             // Appends the extension when it is missing, comparing without case: setlist becomes
             // setlist.pdf, while Report.PDF stays unchanged. The appended path is the one
             // remembered and returned.
-            if (!path.endsWith(defaultExt, ignoreCase = true)) path += defaultExt
-            saveLastDir(memoryKey, path)
-            path
-        } else null
+            val extMissing = !chosen.path.endsWith(defaultExt, ignoreCase = true)
+            val target = if (extMissing) File(chosen.path + defaultExt) else chosen
+            // The system dialog can only ask about the name as typed, so an existing file under the
+            // completed name is asked about here.
+            if (!extMissing || !target.isFile ||
+                confirm(title, "\"${target.name}\" already exists. Replace it?")
+            ) {
+                saveLastDir(memoryKey, target.path)
+                return target.path
+            }
+            // Offers the completed name next time, so the system dialog sees the real target.
+            dialog.file = target.name
+        }
     }
 }
